The constructor looks up six required views, and each lookup repeats the same Finder call. Each also spells out its error description by hand as "field '…'". That wrapping is copied six times, so a new or renamed field can easily get an inconsistent or mistyped description. The lookups should form that description in one place, so each line only names its id, field and type. Error messages must read exactly as they do now.

Right now the constructor fills six fields on the target. Each one calls finder.findRequiredViewAsType(source, id, "field 'name'", Type.class). Only the id, the field name inside the quotes and the view class differ. The finder, the source and the "field '" … "'" wrapping are the same every time. That string is what findRequiredViewAsType puts into its failure message when an id is missing or has the wrong class. So it is the only thing that tells someone which field broke, and it is typed freehand six times. Nothing checks that the quotes, the word "field" or the spacing match. Adding a seventh view means copying one of these long lines and editing three separate parts of it.

I want a small private static generic helper that takes the finder, the source, the id, the bare field name and the class. It builds "field '" + field + "'" and hands everything to findRequiredViewAsType. It returns the same type the finder returns, so each assignment keeps its exact static type: TextView for the five labels, PowerBoostAppAnimation for the animation. I keep the helper static and give it parameters instead of fields, because the constructor has finder and source only as arguments. Storing them on the binding would keep them alive after unbind for no reason.

I considered going further and sharing the six-field list between the constructor and unbind, for example with one setter called with the found views and later with nulls. That would need a six-argument method where five arguments share a type, and swapping two would compile without complaint. That is worse than the duplication it removes. The cancel lookup stays as it is. It uses findRequiredView with a "method '…'" description and occurs only once, so routing it through a helper would gain nothing.

The messages must not change. For txt_mb_label the present line passes "field 'mbLabel'". With the helper the field argument is "mbLabel", and the concatenation gives "field 'mbLabel'", the same text. For power_boost_app_circle_animation the description stays "field 'powerBoostAppAnimation'", and the class passed is still PowerBoostAppAnimation.class. The lookups keep their order, so if several ids are missing the first failure is still for txt_boosted_app_count. Callers still create the binding with (target, finder, source), and PowerBoostCancelClickListener still receives this binding and the target, so nothing outside the class notices.

The comment above the lookups says the quoted string names the field in the error. It has to describe the new arrangement: the helper builds that description from the field name. A test should give the binding a finder that lacks one id, such as txt_current_app. It should assert that the exception message still contains "field 'currentlyBoostedAppTextView'". A happy-path test should check that all six fields are filled and that unbind still nulls them.

@@ -35,13 +35,13 @@
         this.target = target;
 
         // findRequiredViewAsType fails if an id is missing or has another view class, so the
-        // layout and these classes must match; the quoted string names the field in that error.
-        target.appCompleteCountTextView = finder.findRequiredViewAsType(source, R.id.txt_boosted_app_count, "field 'appCompleteCountTextView'", TextView.class);
-        target.boostedSizeValueTextView = finder.findRequiredViewAsType(source, R.id.txt_boosted_size_value, "field 'boostedSizeValueTextView'", TextView.class);
-        target.boostedLabel = finder.findRequiredViewAsType(source, R.id.txt_boosted_label, "field 'boostedLabel'", TextView.class);
-        target.currentlyBoostedAppTextView = finder.findRequiredViewAsType(source, R.id.txt_current_app, "field 'currentlyBoostedAppTextView'", TextView.class);
-        target.mbLabel = finder.findRequiredViewAsType(source, R.id.txt_mb_label, "field 'mbLabel'", TextView.class);
-        target.powerBoostAppAnimation = finder.findRequiredViewAsType(source, R.id.power_boost_app_circle_animation, "field 'powerBoostAppAnimation'", PowerBoostAppAnimation.class);
+        // layout and these classes must match; findField names the field in that error.
+        target.appCompleteCountTextView = findField(finder, source, R.id.txt_boosted_app_count, "appCompleteCountTextView", TextView.class);
+        target.boostedSizeValueTextView = findField(finder, source, R.id.txt_boosted_size_value, "boostedSizeValueTextView", TextView.class);
+        target.boostedLabel = findField(finder, source, R.id.txt_boosted_label, "boostedLabel", TextView.class);
+        target.currentlyBoostedAppTextView = findField(finder, source, R.id.txt_current_app, "currentlyBoostedAppTextView", TextView.class);
+        target.mbLabel = findField(finder, source, R.id.txt_mb_label, "mbLabel", TextView.class);
+        target.powerBoostAppAnimation = findField(finder, source, R.id.power_boost_app_circle_animation, "powerBoostAppAnimation", PowerBoostAppAnimation.class);
         // Looked up as a plain View, since only its click is wired.
         View view = finder.findRequiredView(source, R.id.cancel_clean, "method 'stopButtonOnClickListener'");
         this.cancelView = view;
@@ -69,4 +69,12 @@
 
         this.target = null;
     }
+
+    /**
+     * Looks up a required view for the named target field, describing it as "field 'name'" in
+     * the finder's error so every lookup reports a missing or mistyped view the same way.
+     */
+    private static <V> V findField(Finder finder, Object source, int id, String field, Class<V> cls) {
+        return finder.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
 }
